In the closings list, a closed institution looks just like one with no closing information. The only difference is the status text. The name, which stays visible even on a collapsed row, has the same weight either way, so users have to read every row to find the closures that matter. Closed institutions should stand out at a glance: their name and status should be shown in bold. Rows for institutions that are not closed should keep the layout's normal look, including when a row is reused after showing a closed institution.

Today `draw` handles the closed case with one if/else. When `getItem().institution.isClosed()` is true, the status view gets `getStatus()`. Otherwise it gets the `noClosingInfo` string. Nothing else about the row depends on that flag. The name text takes its colour from `updateExpandedState` and nothing more. The timestamp is shown or hidden depending on the publication date. So a collapsed row for a closed school and one for an open school differ only in the status line, and that line is the one most easily cut short or hidden when the row is folded up.

The name is bound to `clickHeader`, which flips `expanded`, so it is probably the part of the header the user always sees. That makes it the natural place for a visual cue. Bold is the smallest cue that needs no new resources. Colour is already taken: `updateExpandedState` swaps the name between `foregroundColor` and `textColor`, and the header background between `closingsHeaderBackgroundColor` and `foregroundColor`. A third colour for closed rows would clash with that scheme and would need a resource this file does not have. Weight is independent of both states, so the expand and collapse styling stays exactly as it is.

I want the closed styling to live next to the status text it belongs with. The status if/else in `draw` and the new styling branch on the same `isClosed()` call. I will move both into one public method, `updateClosedState`, built like `updateFavoriteState` and `updateExpandedState`. `draw` will call it where the status block sits now. The old inline comment about `noClosingInfo` becomes part of that method's doc comment, because the method is where that rule now lives. The text chosen for the status is the same as before in both branches.

The tricky part is undoing the bold. Holders are recycled, so a holder that drew a closed institution will later draw an open one, and it must go back to the exact typeface the layout gave it. The obvious call, `name.setTypeface(name.getTypeface(), Typeface.NORMAL)`, does not do that. After a bold call the view's current typeface is itself a bold face. Passing it back with style `NORMAL` only clears the fake-bold flags and keeps that bold face, so the row would stay bold for good. Switching to `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD` would unbold correctly, but it would throw away any font family the layout sets.

So I keep the layout's own typefaces. On the first call to `updateClosedState`, before this holder has restyled anything, I read `name.getTypeface()` and `status.getTypeface()` into two fields. After that, I always style from those saved faces: `setTypeface(saved, Typeface.BOLD)` for closed and `setTypeface(saved, Typeface.NORMAL)` for anything else. With style `BOLD`, the view derives a bold variant of the saved face. With style `NORMAL`, it sets the saved face back as-is and clears fake bold and skew. Either way, the result depends only on the layout and the item, never on what the previous row looked like.

The capture cannot be guarded by a null check on the saved typeface. `TextView.getTypeface()` may return null when the view uses the default face. A null check would then re-read the typeface on every draw, and the second read, after a closed row, would record the bold face as the "original". A separate boolean, set once the capture has happened, avoids that. A null saved typeface is then passed on as-is, and `setTypeface(null, style)` falls back to the platform default in that style, which is what the layout meant.

I capture lazily rather than in the constructor. The bound fields are used in `draw` and the click handlers, but the file does not show when `BaseClosingsItemHolder` binds them relative to `super(view)` returning. Reading the typefaces on the first `updateClosedState` call is safe either way, because by the time `draw` runs the views are certainly bound. The first call also always comes before any bold has been applied, since this method is the only place that changes the weight.

Walking through one holder shows the difference. First it draws a closed institution whose status is "Closed today". Today, that row shows the name in the layout's normal weight and "Closed today" in the normal weight. With the change, the name and "Closed today" are both bold, and the name colour still follows `expanded`. Next the same holder is reused for an institution that is not closed. Today the status becomes the `noClosingInfo` text and nothing else changes. With the change, the status becomes that same text, and the name and status go back to the saved layout faces in normal weight. Without the saved faces, they would keep the bold from the earlier row.

The click handlers need no change. `clickFavoriteYes` and `clickFavoriteNo` touch only the item's favourite flag, the favourite icons and the listener. `clickHeader` touches only the expanded flag and the expanded styling, and none of them changes typefaces. Toggling a row open or shut therefore keeps whatever weight `draw` set. The generated binding calls `clickHeader`, `clickFavoriteYes` and `clickFavoriteNo` by those names, and all three stay as they are. No new annotation is introduced, so the binding does not have to change.

I will add the `android.graphics.Typeface` import, which belongs to the platform, in the file's alphabetical order ahead of `android.view.View`. The three new fields sit with the other holder state, with a short comment on why the flag exists beside the two faces. The class comment says `draw` "fills the row from the current item", so I extend it to say that closed institutions are shown in bold. The doc comment on `updateExpandedState` still holds, because it only talks about colours and visibility.

One subtle point is that `updateClosedState` is public like its siblings. If something outside calls it before the first `draw`, it still needs a current item, exactly as `updateFavoriteState` does. No new condition arises there. Calling it repeatedly is harmless, since it only sets text and typefaces from the item and the saved faces.

A test should pin down the recycling case, since that is where a naive version fails. Bind a holder over the real layout and give it a closed item, then check that the name and status report a bold style and the status shows the item's status text. Give the same holder an item that is not closed, then check that both views are back to the layout's original style and the status shows the `noClosingInfo` string. A second case should start with an item that is not closed and then switch to a closed one. That confirms the typeface captured on the first draw is the normal face and that bold is applied afterwards.

A last check worth making: if the layout already declares the name as bold, closed and open rows will look the same. The saved face is bold, and `NORMAL` on it keeps it bold. That is the correct reading of "keep the layout's look" for open rows, and it is not a regression, because today such a row is bold in every case anyway.

@@ -1,12 +1,14 @@
 /*
  * Shows one institution row: its name, a status text, the publication time, a favorite toggle and
- * a details area that can be shown or hidden. draw fills the row from the current item. Clicks on
+ * a details area that can be shown or hidden. draw fills the row from the current item and sets the
+ * name and status of a closed institution in bold, so closures stand out in the list. Clicks on
  * the favorite icons and on the name change the item's flags in place and restyle the row.
  * Favorite changes are also sent to the event listener with the provider id. The expanded flag is
  * kept only on the item, and draw restores the look from it.
  */
 package com.ixmeren.android.news.closings;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,15 @@
     @BindColor(R.color.text)                        int textColor;
     @BindString(R.string.no_closing_info)           String noClosingInfo;
 
+    /**
+     * Typefaces the layout gives the name and the status. They are taken on the first
+     * updateClosedState, before this holder has set any bold, so that a recycled row can return to
+     * them. getTypeface may return null for the default face, so a separate flag marks the capture.
+     */
+    private boolean layoutTypefacesKnown;
+    private Typeface nameTypeface;
+    private Typeface statusTypeface;
+
     public ClosingsItemHolder(View view) {
         super(view);
     }
@@ -44,13 +55,7 @@
     @Override
     public void draw() {
         name.setText(getItem().institution.getName());
-        // Only a closed institution shows its status; any other shows the no_closing_info string.
-        if(getItem().institution.isClosed()) {
-            status.setText(getItem().institution.getStatus());
-        }
-        else {
-            status.setText(noClosingInfo);
-        }
+        updateClosedState();
         updateFavoriteState();
         updateExpandedState();
         // Without a publication date the timestamp view is hidden, so it does not keep text from a
@@ -61,6 +66,30 @@
         }
         else {
             timestamp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only a closed institution shows its status; any other shows the no_closing_info string. A
+     * closed institution also gets its name and status in bold, so that it stands out even while its
+     * row is collapsed. Any other institution gets the layout's own typefaces back, which matters
+     * when this holder is reused after showing a closed institution.
+     */
+    public void updateClosedState() {
+        if(!layoutTypefacesKnown) {
+            nameTypeface = name.getTypeface();
+            statusTypeface = status.getTypeface();
+            layoutTypefacesKnown = true;
+        }
+        if(getItem().institution.isClosed()) {
+            status.setText(getItem().institution.getStatus());
+            name.setTypeface(nameTypeface, Typeface.BOLD);
+            status.setTypeface(statusTypeface, Typeface.BOLD);
+        }
+        else {
+            status.setText(noClosingInfo);
+            name.setTypeface(nameTypeface, Typeface.NORMAL);
+            status.setTypeface(statusTypeface, Typeface.NORMAL);
         }
     }
 
